The issue category listener has grown into one long if/else chain keyed on bare spinner positions. The position 4 branch repeats the general branch step for step. The reset of the issue selection and the support flag is copied into three branches. The order and invoice sections are shown or hidden in four separate places. Reading which category does what is hard, and a new category could easily miss one of the shared steps. Every position should behave exactly as it does today, but the special positions should be named and the shared steps written once.

Today onItemSelected always starts the same way. It prints the issue category id, clears issueDetailEdit, sets ApiConfig.filterCount to 0 and empties filterList. After that it branches four ways on position: 0, 3, 4 and everything else. Inside the last branch it tests position == 1 once more to decide on the order and invoice sections. Each branch lists its steps in full, and the positions are bare integers whose meaning lives only in the comments.

When I compare the branches, the position 4 branch turns out to be exactly the general branch for any position other than 1. It calls resetIssueSelection, sets isSupportShown to false, makes registrationLayout visible, calls loadIssueDetails with the category id of that position, and sets orderSection and invoiceSection to GONE. The general branch does those same steps in the same order when position is not 1. So the branch adds nothing, and it is a place where the two copies could drift apart without anyone noticing. The reset plus isSupportShown = false pair also appears three times. The pair of setVisibility calls on orderSection and invoiceSection appears four times, three with GONE and one with VISIBLE.

I want to keep the behaviour identical and only make the structure say what it does. Position 0 is the one case that does not reset, so it can mark support as shown, hide registration and return early. That return stands in for the else chain. Every later position then shares one reset and one isSupportShown = false. After that there is a single fork: position 3, which turns on the brand filter and fills in the quantity, and every other position, which shows registration and loads issue details. At the end, one call decides the order and invoice sections, visible exactly when position is 1. I name positions 0, 1 and 3 with private constants so the conditions read as support, order and quantity categories rather than as magic numbers. Position 4 needs no name, because nothing treats it specially any more.

I thought about going further and putting each category kind into its own handler method, or keying a map on position. Neither fits well. Position 3 differs from the rest in four separate statements, and the map would still need the same three distinctions plus a fallback. A small private helper for the order and invoice visibility does pay for itself, though, because it turns four pairs of calls into one call with a boolean. I keep the position 3 statements where they are, inside the new if, so their order stays as it was.

The order of side effects matters because all of this is static state on GenerateTicketActivity and ApiConfig. I make sure each position runs the same calls in the same sequence as before. For position 3 the sequence is resetIssueSelection, isSupportShown = false, registration GONE, isBrandFilterOn = true, quantity layout VISIBLE, quantityEdit set to "1", the category id added to selectedIssues, then order and invoice GONE. Before, those last two came after the selectedIssues call inside the branch. Now they come after the if/else, which is the same point. For the detail positions, the order and invoice visibility still follows loadIssueDetails. If categoryItems.get throws for a position, the order and invoice sections are left untouched, as they are today.

Take position 4. Today it enters the dedicated branch: registration becomes visible, loadIssueDetails gets the id of categoryItems entry 4, and orderSection and invoiceSection become GONE. With the new structure it falls into the else of the quantity check, so registration becomes visible and details load for entry 4. Then setOrderSectionsVisible receives false, because 4 is not ORDER_POSITION, and both sections become GONE. The result is the same. Position 1 takes the same else path, and the final call receives true, so both sections become VISIBLE, as under the old nested if. Position 0 sets isSupportShown to true, hides registration and returns before any reset or visibility change to the order and invoice sections. That matches the old comment, which I keep.

Two comments have to change. The class header says positions 0, 1, 3 and 4 are special cases. After this, only 0, 1 and 3 are distinct, and 4 belongs to the general path, so the header must say so. The comment inside the old general branch about position 2 or 5 moves to the single visibility call and now also covers 3 and 4. The quantity layout and the brand filter are never turned back off inside this listener. Probably resetIssueSelection handles that, but I leave it alone, since the goal is the same behaviour with a clearer shape. The constructor and the listener interface stay untouched, so the place that installs the listener with new IssueCategorySelectListener(GenerateTicketActivity.this) compiles unchanged.

A test should walk positions 0 through 5 and record, for each one, whether resetIssueSelection and loadIssueDetails were called and with which category id. It should also record the final visibility of registrationLayout, quantityLayout, orderSection and invoiceSection, and the values of isSupportShown and isBrandFilterOn. Those expectations should match a run against the current chain.

The test should also check two transitions. Selecting 1 and then 4 must hide the order and invoice sections again. Selecting 3 and then 0 must leave the order and invoice sections as 3 left them, both GONE. Only position 1 ever turns them on.

@@ -2,8 +2,9 @@
  * Reacts to a choice in the issue category spinner by clearing shared issue state and showing the
  * parts of GenerateTicketActivity that suit the chosen position. Most of this state is held in
  * static fields of GenerateTicketActivity and ApiConfig, so the flags set here stay visible to any
- * code reading them. Positions 0, 1, 3 and 4 are special cases; every other position takes the
- * general branch.
+ * code reading them. Position 0 shows support and position 3 is the quantity category; every other
+ * position, 4 included, loads issue details for its category, and only position 1 also shows the
+ * order and invoice sections.
  */
 package com.example.neerajsharma.yaantra.TicketModule;
 
@@ -13,6 +14,11 @@
 import com.example.neerajsharma.yaantra.ApiConfig;
 
 class IssueCategorySelectListener implements AdapterView.OnItemSelectedListener {
+    // Spinner positions with their own handling. Every other position is a plain detail category.
+    private static final int SUPPORT_POSITION = 0;
+    private static final int ORDER_POSITION = 1;
+    private static final int QUANTITY_POSITION = 3;
+
     final GenerateTicketActivity ticketActivity;
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long selectedItemId) {
@@ -28,50 +34,36 @@
         // Position 0 only marks support as shown and hides registration. It neither resets the
         // issue selection nor loads details, and leaves the order and invoice sections as they
         // were.
-        if(position == 0)
+        if(position == SUPPORT_POSITION)
         {
             ApiConfig.isSupportShown = true;
             GenerateTicketActivity.registrationLayout.setVisibility(View.GONE);
+            return;
+        }
 
-        } else if(position == 3) {
+        // Every other position starts from a clean issue selection with support hidden.
+        GenerateTicketActivity.resetIssueSelection(ticketActivity);
+        ApiConfig.isSupportShown = false;
+
+        if(position == QUANTITY_POSITION) {
             // Position 3 loads no issue details. After the reset it turns the brand filter on,
             // shows a quantity field starting at 1, and adds its own category id straight to
             // selectedIssues.
-            GenerateTicketActivity.resetIssueSelection(ticketActivity);
-            ApiConfig.isSupportShown = false;
             GenerateTicketActivity.registrationLayout.setVisibility(View.GONE);
             ApiConfig.isBrandFilterOn = true;
             GenerateTicketActivity.quantityLayout.setVisibility(View.VISIBLE);
             GenerateTicketActivity.quantityEdit.setText("1");
             GenerateTicketActivity.selectedIssues.add(GenerateTicketActivity.categoryItems.get(position).getCategoryId());
-            ticketActivity.orderSection.setVisibility(View.GONE);
-            ticketActivity.invoiceSection.setVisibility(View.GONE);
-        } else if(position == 4) {
-            // Position 4 loads details for its category like the general branch but always hides
-            // the order and invoice sections.
-            GenerateTicketActivity.resetIssueSelection(ticketActivity);
-            ApiConfig.isSupportShown = false;
+        } else {
+            // Every other position, 4 included, shows registration and loads the issue details of
+            // its category.
             GenerateTicketActivity.registrationLayout.setVisibility(View.VISIBLE);
             GenerateTicketActivity.loadIssueDetails(ticketActivity, GenerateTicketActivity.categoryItems.get(position).getCategoryId());
-            ticketActivity.orderSection.setVisibility(View.GONE);
-            ticketActivity.invoiceSection.setVisibility(View.GONE);
-        } else {
-            GenerateTicketActivity.resetIssueSelection(ticketActivity);
-            ApiConfig.isSupportShown = false;
-            GenerateTicketActivity.registrationLayout.setVisibility(View.VISIBLE);
-            GenerateTicketActivity.loadIssueDetails(ticketActivity, GenerateTicketActivity.categoryItems.get(position).getCategoryId());
+        }
 
-            // Within the general branch only position 1 shows the order and invoice sections;
-            // position 2 or 5, for example, loads details with both hidden.
-            if(position == 1)
-            {
-                ticketActivity.orderSection.setVisibility(View.VISIBLE);
-                ticketActivity.invoiceSection.setVisibility(View.VISIBLE);
-            } else {
-                ticketActivity.orderSection.setVisibility(View.GONE);
-                ticketActivity.invoiceSection.setVisibility(View.GONE);
-            }
-        }
+        // Only position 1 shows the order and invoice sections; position 2, 3, 4 or 5, for
+        // example, hides both.
+        setOrderSectionsVisible(position == ORDER_POSITION);
     }
 
     /**
@@ -79,6 +71,13 @@
      */
     public void onNothingSelected(AdapterView<?> parent) {
     }
+    // Shows or hides the order and invoice sections together.
+    private void setOrderSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ticketActivity.orderSection.setVisibility(visibility);
+        ticketActivity.invoiceSection.setVisibility(visibility);
+    }
+
 IssueCategorySelectListener(GenerateTicketActivity ticketActivity) {
         this.ticketActivity = ticketActivity;
     }
